The membership screen doesn't show which plan will be charged. No plan is highlighted when it opens, yet paying straight away buys the monthly plan. A rotation or other recreation keeps nothing of the user's choice. Nothing stops a second tap on pay while a payment is still open, and the user can move the highlight during that time.

The screen should open with the monthly plan visibly selected. It should keep the chosen plan across recreation, except a plan the screen hides. While a payment is open, it should show that payment is in progress and ignore further plan and pay taps.

Right now `productId` starts as "vip_month", and its own comment says paying without tapping a plan sends that id. `initView` only sets the toolbar title and looks up the three text views, though. The two plan views keep their layout colours until `select` runs for the first time, which only happens from a click listener. So the screen can charge for a plan it never showed as chosen. Only after a tap do the "#FFD27F" and "#EEEEEE" colours appear.

The simplest way to make the screen honest is to call `select(mTvMonth, "vip_month")` at the end of `initView`. That sets the same id the field already holds, so nothing about what gets paid changes. It only paints the month plan as selected and the forever plan as plain. The subclass that hides the forever option does so after `super.initView()`. Painting inside `initView` therefore happens before the hide and does not fight it.

The second gap is recreation. `productId` is a plain field, and nothing writes it to a `Bundle`. After a rotation the activity comes back with "vip_month" and no highlight, even if the user had picked forever. I will save the id in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The `afterCreate(Bundle)` hook also receives the saved state. However, I don't know its order relative to `initView` in the base class; it is probably called last, but that still has to be checked. `onRestoreInstanceState` is guaranteed by the platform to run after `onCreate` has finished. By then the views have been found and `setListener` has run.

Restoring has one edge case worth care. If the saved id is "vip_forever" but `mTvForever` is not `View.VISIBLE`, the subclass has hidden that plan. Restoring it would select something the user cannot see or change. In that case, and when the saved id is missing or anything else, I fall back to the month plan through `select`. So a saved "vip_forever" on the full screen gives productId "vip_forever" with the forever plan highlighted. The same saved value on the screen without forever gives "vip_month" with the month plan highlighted.

The third gap is the pay button. Each tap on `tv_pay` calls `PayClient.pay` straight away with the current `productId`. While the billing flow is open, a second tap starts another call with another callback. Both callbacks then write to `mTvResult` and toast. The plan listeners also stay live, so the highlight can move to forever while the month payment is still running. Nothing is wrong with the money side here; the id has already been passed. But the screen then shows a plan that is not the one being paid for.

I will add a `mPaying` flag and a small `setPaying(boolean)` helper. The helper disables the pay view and both plan views while a payment is open and enables them again afterwards. On entering the paying state it also puts a progress text, "正在支付…", into the result line, so the user sees that the tap registered. A disabled view does not deliver clicks, so the plan listeners need no guard of their own. The pay listener still checks `mPaying` first as a cheap second line, in case a tap was queued before the disable took effect.

To call `setEnabled` on the pay view I need a reference to it, so `initView` now stores it in a field. I type that field as `View` rather than `TextView`, because the file only ever uses it as a `View`. I don't want to assume the layout's element type and risk a class cast at runtime.

The callback is where the paying state ends. `setPaying(false)` runs first, and then the existing logic runs unchanged. "开通成功" is shown when `paid` is true, otherwise the `message` from `PayClient`, in both the result line and the toast. So a failed payment with message "取消支付" still ends with that text in `mTvResult` and in the toast. The "正在支付…" line is simply overwritten. The present code already touches views directly in `onResult`, so the callback probably arrives on the main thread. I keep that assumption rather than adding a thread hop the file has never needed. If `PayClient.pay` reports synchronously, the state flips on and off within the same click, which is harmless.

I deliberately do not save `mPaying` across recreation. The pending callback belongs to the old activity instance, so a recreated screen would never hear the result and would stay locked forever. After recreation the new screen starts unlocked with the restored plan. The old instance's callback may still update its own, now detached, views, just as it does today. If `PayClient.pay` threw instead of calling back, the screen would stay locked. But the present code would already crash the click handler in that case, so I am not changing that failure mode.

I considered moving the initial highlight into `initData`, which is empty. But I don't know for sure that it runs after `initView`, and `initView` is where the subclass hooks in. So keeping it there gives a predictable order: paint, then the subclass hides. I also leave `select` itself alone, apart from it now being called from more places. Its contract of storing the id and painting both plans is exactly what both the restore and the initial state need.

Comments must stay true. The header and the `productId` comment are updated: the default monthly id is now also the visibly highlighted plan, and it survives recreation. The protected plan fields keep their names and visibility because the subclass relies on them. The `startActivity` callers pass nothing, so their behaviour is unchanged. A test should check four things. First, after launch the month plan has the selected colour and pay sends "vip_month". Second, choosing forever and recreating keeps "vip_forever" highlighted. Third, the subclass falls back to month after recreation. Fourth, a second pay tap before the callback does not reach `PayClient.pay`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the monthly or forever plan and hands the chosen product id to PayClient.pay.
- * The outcome is shown both in a result line and in a toast. The plan views are protected so
- * VipCentre1Activity can hide the forever option after super.initView().
+ * The monthly plan is highlighted from the start, the choice survives recreation, and the plans and
+ * pay button are locked while a payment is open. The outcome is shown both in a result line and in
+ * a toast. The plan views are protected so VipCentre1Activity can hide the forever option after
+ * super.initView(); a hidden plan is never restored as the selection.
  */
 package com.example.vista3d.ui.activity;
 
@@ -24,9 +26,13 @@
     protected TextView mTvMonth;
     protected TextView mTvForever;
     private TextView mTvResult;
+    private View mPayButton;
+    /** True from the pay tap until PayClient reports back; not kept across recreation. */
+    private boolean mPaying;
+    private static final String KEY_PRODUCT_ID = "product_id";
     /**
-     * Defaults to the monthly id, so paying without tapping a plan sends "vip_month". select()
-     * keeps it in step with the highlighted plan.
+     * Defaults to the monthly id, which initView() also highlights, so paying without tapping a
+     * plan sends "vip_month". select() keeps it in step with the highlighted plan.
      */
     private String productId = "vip_month";
 
@@ -46,6 +52,8 @@
         mTvMonth = findViewById(R.id.tv_month);
         mTvForever = findViewById(R.id.tv_forever);
         mTvResult = findViewById(R.id.tv_result);
+        mPayButton = findViewById(R.id.tv_pay);
+        select(mTvMonth, "vip_month");
     }
 
     @Override
@@ -63,6 +71,20 @@
         mTvForever.setBackgroundColor(Color.parseColor(plan == mTvForever ? "#FFD27F" : "#EEEEEE"));
     }
 
+    /**
+     * Locks the plans and the pay button while a payment is open, so a second tap cannot start
+     * another PayClient.pay or move the highlight away from the plan being paid for.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mPayButton.setEnabled(!paying);
+        mTvMonth.setEnabled(!paying);
+        mTvForever.setEnabled(!paying);
+        if (paying) {
+            mTvResult.setText("正在支付…");
+        }
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -78,12 +100,17 @@
                 select(mTvForever, "vip_forever");
             }
         });
-        findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPaying) {
+                    return;
+                }
+                setPaying(true);
                 PayClient.pay(VipCentreActivity.this, productId, new PayClient.PayCallback() {
                     @Override
                     public void onResult(boolean paid, String message) {
+                        setPaying(false);
                         // A paid result shows the fixed success text; otherwise the message from
                         // PayClient is shown as given, in both the result line and the toast.
                         String text = paid ? "开通成功" : message;
@@ -100,6 +127,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_ID, productId);
+    }
+
+    /**
+     * Brings back the plan chosen before recreation. Forever is only restored while its view is
+     * visible; otherwise, or when nothing was saved, the monthly plan is selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PRODUCT_ID);
+        if ("vip_forever".equals(saved) && mTvForever.getVisibility() == View.VISIBLE) {
+            select(mTvForever, "vip_forever");
+        } else {
+            select(mTvMonth, "vip_month");
+        }
+    }
+
+    @Override
     public void startIntent() {
 
     }
